The FTP address screen works out the device's local address once, when the activity is created. If the user switches Wi-Fi networks, loses the connection, or changes the port while the screen sits in the background, it keeps showing a URL that no longer works. The screen should refresh the address every time it comes back to the foreground. When there is no local address, it should show no URL at all.

Right now onCreate asks NetworkHelper.getLocalInetAddress() for an address a single time. If one comes back, it writes "ftp://" plus the host address, a colon, the value of AppSettings.getPortNumber() and a trailing slash into ipTextView. Nothing runs that lookup again. The text is frozen at whatever was true during creation. The activity is the place a user reads the URL to type into a client, so a stale value is a real usability gap. Leaving the screen to switch networks or to check Wi-Fi settings is exactly when the address is likely to change. When there is no address at creation time, the view keeps whatever the layout gives it, with no later chance to fill in a real one.

The natural home for the refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So moving the lookup there covers both the initial display and later refreshes, and nothing needs to stay in onCreate. I will pull the existing code into a small private method called from onResume, rather than copying it. I considered listening for connectivity broadcasts instead. That would mean registering and unregistering a receiver and touching APIs this class does not use yet, which is a much larger change for a screen the user normally looks at while it is in front of them. Refreshing on resume also picks up a port changed elsewhere in the app, because AppSettings.getPortNumber() is read again at that point.

The null-address case needs a decision. Once the view can be refreshed, keeping an old URL when the address disappears would be actively misleading. So the view is hidden with View.GONE when getLocalInetAddress() returns null, and shown again with View.VISIBLE when an address is found. That needs the android.view.View import. I am not adding a "no network" message, because that would require a new string resource. The isConnectedToLocalNetwork() call stays where it was relative to the address check, so its behaviour, probably just logging or probing, is unchanged.

Example: the activity starts on a network where the address is 192.168.1.5. Today and afterwards alike, the view reads ftp://192.168.1.5: followed by the configured port and a slash. The user then moves to a network that hands out 10.0.0.7 and comes back to the screen. Today it still shows 192.168.1.5. With the change, onResume looks the address up again and shows ftp://10.0.0.7:<port>/. If the user instead drops off the network entirely, today the 192.168.1.5 URL stays visible, while afterwards the view is hidden.

The permission handling and the onCreate theme and layout setup are untouched. The Robolectric test builds the activity with setup(), which drives it through onResume, so that path still shows the text as before when an address exists. A useful extra test would pause and resume the activity after a shadowed network change and check both the text and the view's visibility.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +36,28 @@
         if (!hasStoragePermissions()) {
             requestStoragePermissions();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have joined, left or switched networks (or the port may have been
+        // changed) while the activity was in the background, so the address is looked up again
+        // every time the activity is shown.
+        showServerAddress();
+    }
+
+    private void showServerAddress() {
         InetAddress address = NetworkHelper.getLocalInetAddress();
-        if (address != null) {
-            NetworkHelper.isConnectedToLocalNetwork();
-            ipTextView.setText("ftp://"+address.getHostAddress()+":"+AppSettings.getPortNumber()+"/");
+        if (address == null) {
+            // Without a local address there is no URL a client could connect to, so a stale one
+            // must not stay on screen.
+            ipTextView.setVisibility(View.GONE);
+            return;
         }
+        NetworkHelper.isConnectedToLocalNetwork();
+        ipTextView.setText("ftp://"+address.getHostAddress()+":"+AppSettings.getPortNumber()+"/");
+        ipTextView.setVisibility(View.VISIBLE);
     }
 
 
